The battery swap screen stays silent or says the wrong thing when something goes wrong. It claims the user has no battery even when no battery list has arrived yet. With no cabinet code, tapping open or cancel does nothing. Choosing two with three or more batteries listed does nothing either, and a battery whose row cannot be created just vanishes. Each case should give the user a message that fits it, and a missing cabinet code should also lead off the screen. What is sent for a working swap must stay the same.

The screen has four controls and a small amount of state, and most of its failure paths end in silence. The user stands at a cabinet and taps something. Either nothing happens or a message appears that may not be true. I want each of those paths to say what is actually wrong, without touching what a successful swap sends.

The most misleading case is the dialog built from change_sure_no_battery. As the header comment says, all four controls open it while selectedNumber is still "0". That value only means no battery has been shown. It covers two situations: the presenter delivered an empty list, or it has delivered nothing at all. The second is probably common for a moment after opening and lasting when a request fails, yet the user is told that there is no battery.

selectedNumber cannot tell those two apart, because an empty list fails the isNotEmpty check and leaves it at "0". I could give it another sentinel value, but that string is also what goes to scanCabinetConfirm, so overloading it further is a poor idea. A separate boolean, batteryInfoReceived, set first thing in showBatteryInfo, records exactly the missing fact and nothing else.

With that flag, showDialog picks its text. If a list has been received and the dialog can still be reached, the list was empty and the existing resource text is right. Otherwise the text says that battery information has not arrived and asks the user to open the screen again. Both still go through the dialog whose onFinish closes the activity, so a user whose load failed keeps the way out.

I considered a plain toast for the not-yet-loaded case, since the list may come a second later. The trouble is that I do not know from here whether the presenter reports a failed load to this view. If it does not, a toast would leave cancel without any effect for good. Keeping the closing dialog and changing only its words is the safer choice. What remains to be checked is that the presenter passes an empty list on rather than swallowing it; the isNotEmpty guard suggests that it does.

The second silent path is the cabinet code. Both the open and the cancel handlers use cabinetCode?.let, so a null code turns the tap into nothing. Callers are expected to route here with a code such as CB-HZ-0011, but a route without one leaves a screen that looks ready and reacts to neither button. No retry on this screen can fix that, so the right answer is to say that the code is missing and then close.

Since both handlers need the same decision, I put it in one helper, withCabinetCode, which either runs the action with the code or shows the closing dialog. Checking once when the screen opens would be an alternative, but it would put a dialog over the battery list before the user has asked for anything, and it would alter the opening sequence. Checking at the tap keeps the change where the silence is. I test only for null, as the present code does; any other code still goes to the presenter as it is.

The third path is the second option. Its handler compares the list size with 1 and with 2, and a longer list matches neither. I could let three or more select "2", and that may even be what users would want. But it would send "2" in a situation where nothing sends it today, and whether the cabinet accepts that is not something this screen can settle. So I keep the selection as it is and explain, in a toast like the one for a single battery, that two can be swapped only when exactly two are listed.

The last path is in the row loop. When addView returns null, the safe call skips the texts and the battery goes unmentioned. The user then picks a number against a list that is shorter than the real one. I count those misses and show one toast after the loop with the number missing and the total. One message at the end reads better than one per row, and the swap itself stays possible because the controls are still bound afterwards.

Two inputs show the difference. Take three batteries and the code CB-HZ-0011. Opening selects "1". Tapping the second option today does nothing at all, and open then sends CB-HZ-0011 with "1". With the new lines the same tap shows the toast about exactly two batteries, the selection is still "1", and open sends the same two values. If one of the three rows could not be created, the user also sees "1 of 3 batteries could not be displayed."

Now take two batteries and a null code. Tapping the second option sets selectedNumber to "2" both before and after. Tapping open today evaluates the safe call to null and ends there. With the new lines withCabinetCode finds no code, the presenter is not called, and the dialog says that the cabinet code is missing; finishing it closes the screen. Cancel takes the same road, which suits a user who wanted to leave anyway.

The new texts are a compromise. The existing ones come from string resources, and new entries there would be the better home, with translations. I am keeping this to the activity, so the three fixed messages are private constants in a companion object and the counted one is built where it is shown. Collecting them near the top makes moving them into resources later a small step. Until then they appear in English whatever language is set, which is still better than silence or a false statement.

One limit stays. If the user opens the dialog before the list arrives and the list then comes in behind it, finishing the dialog still closes the screen. That happens today as well, and the new text at least matches it by asking the user to open the screen again. The comments on cabinetCode, on the loop and on the second option describe the silent behaviour, so they have to change too, or they would become false.

A test should pin down the choice of message: no call to showBatteryInfo gives the not-arrived text, an empty list gives the no-battery text. It should also check that a null code never reaches scanCabinetConfirm or scanCabinetCancel and opens the closing dialog, and that three batteries leave the selection at "1" after a tap on the second option. The ordinary cases deserve a check as well: one battery sends "1", two batteries with the second option chosen send "2", and cancel passes the code through unchanged.

@@ -2,9 +2,11 @@
  * Shows the batteries available for a swap at a cabinet, lets the user pick one or two, and sends
  * the choice to the presenter to confirm or cancel. create injects cabinetCode through ARouter,
  * asks the presenter for battery info, and points all four controls at a dialog that closes the
- * screen if selectedNumber is still "0". A non-empty list in showBatteryInfo selects "1", adds a
- * row per battery and rebinds the controls. selectedNumber is the state shared by numberSelect,
- * the confirm handler and create's check.
+ * screen if selectedNumber is still "0". That dialog says either that there is no battery or that
+ * no battery info has arrived. A non-empty list in showBatteryInfo selects "1", adds a row per
+ * battery and rebinds the controls. selectedNumber is the state shared by numberSelect, the
+ * confirm handler and create's check. Confirm and cancel need a cabinetCode and report a missing
+ * one.
  */
 package com.solsalio.hardware.ui
 
@@ -29,8 +31,20 @@
 @Route(path = "/hardware/changeSure")
 class ChangeSureActivity : BaseMvpActivity<ChangeSurePresenterImpl>(), ChangeSureContract.IChangeSureView {
     /**
-     * Filled by the ARouter inject call in create; while it is null, the open and cancel taps do
-     * nothing.
+     * Messages for failures that have no string resource of their own.
+     */
+    private companion object {
+        const val MESSAGE_NO_CABINET_CODE =
+            "The cabinet code is missing. Please scan the cabinet again."
+        const val MESSAGE_NO_BATTERY_INFO =
+            "Battery information has not arrived. Please open this screen again."
+        const val MESSAGE_TWO_NOT_AVAILABLE =
+            "Two batteries can be swapped only when exactly two are listed."
+    }
+
+    /**
+     * Filled by the ARouter inject call in create; if it is still null once batteries are shown,
+     * the open and cancel taps report that in a dialog that closes the screen.
      */
     @Autowired(name = "cabinetCode")
     @JvmField
@@ -40,15 +54,22 @@
      * passed to scanCabinetConfirm.
      */
     private var selectedNumber: String = "0"
+    /**
+     * True once showBatteryInfo has been called, even with an empty list; until then nothing is
+     * known about the batteries.
+     */
+    private var batteryInfoReceived: Boolean = false
     override fun showBatteryInfo(batteryList: List<Battery>) {
+        batteryInfoReceived = true
         // With an empty list, the handlers from create stay in place, so every tap shows the
         // no-battery dialog.
         if (batteryList.isNotEmpty()) {
             // Preselecting one battery means an open tap without any choice sends "1".
             numberSelect("1")
+            var unshownRows = 0
             for (index in batteryList.indices) {
-                // Each battery adds a row to the same container; if addView returns null, that row
-                // gets no text.
+                // Each battery adds a row to the same container; if addView returns null, the
+                // battery is counted and reported after the loop.
                 val layout = findViewById<LinearLayout>(R.id.changeSureMyBatteryLayout)
                 addView(layout, R.layout.rcy_battery_info, false)?.apply {
                     setTextOrFallback(batteryList[index].name, findViewById(R.id.batteryName))
@@ -56,28 +77,41 @@
                     // Unlike name and code, the charge has no fallback and is shown as its plain
                     // string.
                     findViewById<MyTextView>(R.id.batteryEle).text = batteryList[index].electricity.toString()
-                }
+                } ?: run {
+                    unshownRows += 1
+                }
+            }
+            // One message for all missing rows, so the user knows the list is incomplete before
+            // picking a number.
+            if (unshownRows > 0) {
+                showToast("$unshownRows of ${batteryList.size} batteries could not be displayed.")
             }
 
             findViewById<ImageView>(R.id.changeSureOneBg).setOnClickThrottled {
                 numberSelect("1")
             }
             findViewById<ImageView>(R.id.changeSureTwoBg).setOnClickThrottled {
-                // A list of three or more matches neither branch, so the tap leaves the selection
-                // unchanged.
+                // Only a list of exactly two can select "2"; any other size leaves the selection
+                // unchanged and tells the user why.
                 if (batteryList.size == 1) {
                     showToast(getString(R.string.string_only_one_battery))
                 } else if (batteryList.size == 2) {
                     numberSelect("2")
+                } else {
+                    showToast(MESSAGE_TWO_NOT_AVAILABLE)
                 }
             }
             findViewById<MyTextView>(R.id.changeSureOpen).setOnClickThrottled {
                 // Sends the current choice; with two batteries and the second option tapped, this
                 // passes "2".
-                cabinetCode?.let { mPresenter.scanCabinetConfirm(it, selectedNumber) }
+                withCabinetCode { code ->
+                    mPresenter.scanCabinetConfirm(code, selectedNumber)
+                }
             }
             findViewById<MyTextView>(R.id.changeSureCancel).setOnClickThrottled {
-                cabinetCode?.let { mPresenter.scanCabinetCancel(it) }
+                withCabinetCode { code ->
+                    mPresenter.scanCabinetCancel(code)
+                }
             }
         }
     }
@@ -116,10 +150,35 @@
     }
 
     /**
-     * The dialog's onFinish closes the activity, so without a battery every control leads out of
-     * this screen.
+     * Opened by every control until batteries are shown. A received list must have been empty, so
+     * the user has no battery; without any list, the text only says that the info is missing.
      */
     private fun showDialog() {
+        if (batteryInfoReceived) {
+            showClosingDialog(getString(R.string.change_sure_no_battery))
+        } else {
+            showClosingDialog(MESSAGE_NO_BATTERY_INFO)
+        }
+    }
+
+    /**
+     * Runs the action with the cabinet code. Without a code neither confirm nor cancel can work
+     * on this screen, so the user is told and led out of it.
+     */
+    private fun withCabinetCode(action: (String) -> Unit) {
+        val code = cabinetCode
+        if (code == null) {
+            showClosingDialog(MESSAGE_NO_CABINET_CODE)
+        } else {
+            action(code)
+        }
+    }
+
+    /**
+     * The dialog's onFinish closes the activity, so every message shown here leads out of this
+     * screen.
+     */
+    private fun showClosingDialog(message: String) {
         val dialogListener = object: DialogListener {
             override fun onFinish() {
                 super.onFinish()
@@ -129,7 +188,7 @@
         DialogFactory.showMiddleButtonDialog(
             this,
             dialogListener,
-            getString(R.string.change_sure_no_battery)
+            message
         ).show()
     }
 
